When the page list is opened with an `open_page_uuid` argument, that page only opens if the app already has the document loaded with its pages at creation time. If the document or its pages arrive later, the requested page is silently never opened. It should open once its page becomes available, and still only once.

On first creation, `onCreate` reads `open_page_uuid` and asks the app for the document right then. If `app.getDocument` returns null, nothing happens. If the document is held but its pages are not loaded yet, `findNestedByUuid` finds nothing and nothing happens either. The UUID is a local variable, so it is gone after this one attempt. That is a real gap. When the app does not yet hold the document, the fragment opens the document root asynchronously and then calls `app.loadDocument(doc, null)`, so pages arrive later. That is exactly when the request is dropped.

The simplest fix keeps the requested UUID in a field instead of a local. A small helper then tries to resolve it against a document. `onCreate` still tries immediately when the document is held, so that case behaves as before. The other natural trigger is `setItems`, which the base class probably calls whenever the attached document's pages change, including after the asynchronous load. Retrying there when `hasDocument()` is true covers both the late-document and late-pages cases. Hooking only the `openDocRoot` callback would not be enough: right after the document is attached its pages are probably still loading, so the lookup would fail again.

The helper clears the field before starting the activity, so later `setItems` calls do nothing and the page opens at most once. That matches the existing promise that the page opens once and never on recreation from saved state, since the field is only set when `savedInstanceState` is null. If the fragment has no context at that moment, the helper leaves the request pending rather than crashing. A page UUID that never appears just stays pending, which is harmless. A test should pin down two things. First, a document loaded only after creation still opens the named page exactly once. Second, a repeated `setItems` does not start a second activity.

Example: the document is not yet held. Today `doc` is null and the page never opens. With the change, `pendingPageUuid` keeps the UUID. When `setItems` later runs with the pages and the document attached, `findNestedByUuid` returns the page, the intent starts, and the field becomes null. The next `setItems` does nothing.

@@ -86,23 +86,34 @@
         // Check for arguments
         if(savedInstanceState == null && getArguments().containsKey("open_page_uuid")){
         	// Reached only on first creation and not on recreation from saved state, so a page
-        	// named by open_page_uuid is opened once; the page is found only if the app already
-        	// holds its document.
-        	final UUID pageUuid = Utils.parcelableToUuid(getArguments().getParcelable("open_page_uuid"));
-        	if(pageUuid != null){
+        	// named by open_page_uuid is opened once. It opens now if the app already holds its
+        	// document with that page, or else once the document's pages reach setItems.
+        	pendingPageUuid = Utils.parcelableToUuid(getArguments().getParcelable("open_page_uuid"));
+        	if(pendingPageUuid != null){
             	// Check for document
         		final ScanDocument doc = app.getDocument(this.getDocumentId());
             	if(doc != null){
-                	// Find page
-            		final ScanDocPage page = (ScanDocPage)doc.findNestedByUuid(pageUuid);
-            		if(page != null){
-            	    	// Execute Intent
-                		final Intent intent = PageIntents.intentFor(getContext(), page);
-            	    	getContext().startActivity(intent);
-            		}
+            		openPendingPage(doc);
             	}
         	}
         }
+	}
+
+	/** Page named by open_page_uuid that has not been opened yet, or null. */
+	private UUID pendingPageUuid;
+
+	private void openPendingPage(ScanDocument doc) {
+		final Context context = getContext();
+		if(pendingPageUuid == null || context == null){
+			return;
+		}
+		// Find page
+		final ScanDocPage page = (ScanDocPage)doc.findNestedByUuid(pendingPageUuid);
+		if(page != null){
+			// Execute Intent; clearing first keeps the page from opening twice
+			pendingPageUuid = null;
+			context.startActivity(PageIntents.intentFor(context, page));
+		}
 	}
 
 	@Override
@@ -164,6 +175,10 @@
         } else {
         	hideEmptyView();
         }
+        // A page named at creation opens once the attached document's pages have arrived.
+        if(hasDocument()){
+        	openPendingPage((ScanDocument)getDocument());
+        }
 	}
 
 	@Override
